A cancelling show is supposed to leave only the newest message on screen, but it can miss earlier ones. The last shown toast is remembered only weakly, so a garbage collection can make us forget it while it is still visible. Toasts shown without cancelling the previous one also push each other out of memory, so only the latest can be cancelled. A cancelling show should reliably cancel every earlier toast that is still visible or waiting, including those shown without cancelling. Finished toasts and their contexts must still not be kept alive indefinitely.

The class remembers what it has shown in one static field, currentToast, which is a WeakReference to a single wrapper. A cancelling show asks getCurrent for that wrapper, cancels it if it gets one, then stores itself and shows its own toast. Everything depends on that one reference still pointing at the right thing when the next message arrives, and there are two ways in which it does not.

The first is garbage collection. A weak reference does not keep its target alive, and nothing in this class holds the wrapper in any other way. The playback fragments call showText as a plain statement with Toast.LENGTH_LONG and keep no wrapper, so once the call returns the wrapper is most likely unreachable. The toast itself is still on screen, because the system displays it without needing our object. If the collector runs during those seconds, getCurrent returns null, and the comment above it says as much: null means either nothing shown or already collected. The next cancelling show cannot tell these apart and skips the cancel.

The second is that there is only one slot. showCancelingPrevious(false) calls setCurrent just as the cancelling variant does, so each uncancelled toast replaces the one before it. Take A and B shown with false and C shown with true straight afterwards. Today currentToast refers to B when C arrives, so B is cancelled, A stays up, and C has to wait behind it. That contradicts the point of a cancelling show, which is that the newest message is the one the user sees.

Making the field strong would cure the first problem and create another. A toast holds on to the context it was made with, often an activity, and a static strong reference would keep that activity alive until some later message happened to replace it. The present weak reference exists to avoid this, and I want to keep that property. What I need is a strong reference with a limited life: held while the toast can still be cancelled to some effect, and dropped afterwards.

So I replace the single reference with pendingToasts, a list of the wrappers that may still be on screen or queued, oldest first. Each shown wrapper adds itself and schedules its own removal on a main looper handler. The handler is built on Looper.getMainLooper(), so the removal does not depend on which thread shows the toast or on whether that thread has a looper of its own. A platform callback for the moment a toast disappears would be more exact, but it exists only on newer Android versions, and I do not want to raise a version requirement for this.

The removal time has to be an upper bound rather than an estimate, because dropping an entry too early brings the original fault back, while dropping it late costs only a little memory. I allow 10000 milliseconds per toast, which is comfortably more than an ordinary long toast takes. Toasts from one app are displayed one after another, so a toast with others ahead of it needs their time as well. Multiplying the allowance by the size of the list after adding covers that: with A and B both shown uncancelled, A is released after 10000 milliseconds and B after 20000.

With the same three toasts under the new code, the list is A, B when C arrives. C cancels both, the list becomes just C, and its release is due 10000 milliseconds later. In the collection case, a message from showText is in the list as a strong reference, so a collector run right after the call changes nothing, and a second showText a second later finds the first and cancels it. Without any second message, the entry goes away by itself after the ten seconds and the context is free again.

Showing the same wrapper twice needs care. The existing behaviour of cancelling it and then showing it again stays, because the wrapper is in the list and gets cancelled like any other. When it is shown again without cancelling, I run its release first, which removes the old entry and the old scheduled removal. Otherwise the list would contain it twice, and the first timer could drop it while its second showing is still up.

An explicit cancel should also take the wrapper out of the list at once, since there is nothing left to cancel and no reason to hold its context for the remaining time. That means the cancelling loop modifies the list it is working through, so it has to iterate over a copy.

The volatile field gave visibility between threads but no atomicity. With a list I need a lock anyway, so I use the list itself and hold it across cancelling, recording and showing. Two threads showing at once then cannot cancel a toast that has been recorded but not yet shown. One small window remains: a release already taken off the main queue could run just after another thread shows the same wrapper again, and drop it early. That takes a reused wrapper, two threads and exact timing, so I accept it.

A test should pin down that a cancelling show after two uncancelled ones cancels both, that re-showing one wrapper leaves a single entry, and that the list is empty once the main looper has advanced past the allowance. The limit I knowingly accept is a device that stretches toasts beyond ten seconds, where a message could again outlive its entry. Method signatures stay as they are, so the fragments need no change.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple wrapper around the widely used {@link android.widget.Toast}
@@ -18,25 +21,33 @@
 public class ToastWrapper {
 
     /**
-     * Held weakly so the static field does not keep the last shown wrapper, or its toast, alive.
-     * Volatile so a thread reads the latest wrapper stored by any thread.
+     * Generous upper bound for the time a single toast, short or long, stays on screen.
      */
-    private static volatile WeakReference<ToastWrapper> currentToast = null;
+    private static final long MAX_DISPLAY_MILLIS = 10000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns null both before anything was shown and after the last shown wrapper has been
-     * collected.
+     * Shown wrappers whose toasts may still be on screen or queued, oldest first. Held strongly so
+     * a garbage collection cannot lose a toast that still has to be cancelled. Each entry is
+     * released once its toast has had time to finish. Also serves as the lock for its contents.
      */
-    private static ToastWrapper getCurrent() {
-        WeakReference<ToastWrapper> current = currentToast;
-        return current == null ? null : current.get();
-    }
-
-    private static void setCurrent(ToastWrapper value) {
-        currentToast = new WeakReference<>(value);
-    }
+    private static final List<ToastWrapper> pendingToasts = new ArrayList<>();
 
     private Toast toast;
+
+    /**
+     * Forgets this wrapper. Scheduled when the toast is shown, and run early when it is cancelled.
+     */
+    private final Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingToasts) {
+                mainHandler.removeCallbacks(this);
+                pendingToasts.remove(ToastWrapper.this);
+            }
+        }
+    };
 
     private ToastWrapper(Toast child) {
         // Rejected here so that cancel and show never meet a null toast.
@@ -67,12 +78,13 @@
     }
 
     public void cancel() {
+        release.run();
         toast.cancel();
     }
 
     /**
-     * Show the toast after canceling (and unsetting as current) any previously shown
-     * toast.
+     * Show the toast after canceling every previously shown toast that may still be on
+     * screen or queued.
      */
     public void show() {
         showCancelingPrevious(true);
@@ -84,19 +96,21 @@
      */
     public void showCancelingPrevious(boolean cancelPrevious) {
 
-        if (cancelPrevious) {
-            // If this same wrapper is already current, its toast is cancelled and then shown
-            // again.
-            final ToastWrapper currentBoast = getCurrent();
+        synchronized (pendingToasts) {
+            if (cancelPrevious) {
+                // Iterates over a copy because cancel removes the entry. If this same wrapper is
+                // pending, its toast is cancelled and then shown again.
+                for (ToastWrapper pending : new ArrayList<>(pendingToasts)) {
+                    pending.cancel();
+                }
+            }
 
-            if (currentBoast != null) {
-                currentBoast.cancel();
-            }
+            // Recorded even when cancelPrevious is false, so the next cancelling show cancels this
+            // toast too. Toasts are displayed in turn, so those ahead add to the time needed.
+            release.run();
+            pendingToasts.add(this);
+            mainHandler.postDelayed(release, MAX_DISPLAY_MILLIS * pendingToasts.size());
+            toast.show();
         }
-
-        // Set even when cancelPrevious is false, so the next cancelling show cancels this toast
-        // and not an earlier one.
-        setCurrent(this);
-        toast.show();
     }
 }
